When the user leaves the theme preview and comes back, for example after pressing home or taking a call, the video starts again from the beginning instead of continuing where it was. The preview should pause while the screen is hidden and resume from the same moment on return.

Today the activity only reacts to returning to the foreground. onResume checks whether the video view is playing and calls start if it is not. Nothing happens when the activity goes into the background: there is no onPause, so the playback position is never recorded. A VideoView probably releases its player when its surface is destroyed. If so, the start call in onResume reopens the file with no seek target, and playback begins again at zero. For a preview of a long theme video, that throws away what the user was watching.

The fix belongs in the activity lifecycle. I keep an int field, playbackPosition. In a new onPause, I store videoView.getCurrentPosition() in it and pause the view. In onResume, when the position is greater than zero, I call seekTo with it before the existing start call. VideoView accepts seekTo before the player is prepared and applies it once preparation finishes, so the order seek then start is safe. I considered saving the position in instance state as well, so it survives rotation. That is a separate concern, and the view is already stretched to the display size in onCreate, so I leave it out here.

Edge cases. While a download is still running, no path has been set on the view, so getCurrentPosition returns 0 and no seek happens. onResume then behaves exactly as it does now. On a first launch the field is 0, so there is no seek either. If the video had finished and PreviewCompletionListener did not restart it, the stored position is the end of the clip. Resuming then finishes at once and hands control back to that listener, which is what would happen anyway. A test should pin two things: pausing at a known position and resuming leads to a seekTo with that value, and a fresh start never seeks.

Example: the user leaves at 7500 ms. Today, on return the clip probably replays from 0. With the change, onPause records 7500, and onResume calls seekTo(7500) and then start, so playback continues from 7.5 seconds. I also update the comment in onResume, because it no longer simply restarts playback.

@@ -52,6 +52,10 @@
     private SharedPreferences preferences;
     private FirebaseAnalytics analytics;
     InterstitialAd interstitialAd;
+    /**
+     * Playback position in milliseconds remembered when the activity is paused.
+     */
+    private int playbackPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +164,22 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the preview was so it can continue from the same moment on return.
+        playbackPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Restarts playback whenever the video is not running as the activity returns to the
-        // foreground.
+        // Continues playback from the remembered position whenever the video is not running as
+        // the activity returns to the foreground.
         if (!videoView.isPlaying() && videoView != null) {
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
             videoView.start();
         }
     }
